The city and time filters share one drop-down, and it only behaves well when each filter is opened and closed on its own. With the city list open, tapping the time bar just closes the menu and leaves the city bar highlighted. Picking an entry also leaves its bar highlighted after the menu has closed. A city load that finishes late can replace the time labels. Back leaves the page even while a menu is open. Tapping the other bar should switch the menu to that filter, only the bar whose menu is open should look active, and Back should close an open menu first.

Today both filter bars toggle the same view, menu_layout, and each decides what to do only from that view's visibility. showSubMenu checks `subMenulayout.getVisibility() == View.VISIBLE` and, if so, hides it and colours cityBar black. setSubMenuDateData does the same with timeBar. Neither knows which filter filled the list. So when the city menu is open and the user taps the time bar, the time branch sees a visible layout, hides it, and sets timeBar to black, a colour it already had. cityBar keeps title_bar_color while nothing is open. A second tap is then needed to get the time list.

There is a second source of stale colour. The item click listeners in both menus close the drop-down with a plain `subMenulayout.setVisibility(View.GONE)` and never touch the bar colour. After choosing "最近一周", for example, the time bar stays in title_bar_color as if its menu were still open. It stays that way until the user toggles that bar again.

The third gap is the asynchronous city load. cityCallBack always calls setSubMenuCityData when the list is non-null. If the user opens the city menu for the first time, so a CityLoadTask starts, and then opens the time menu before the cities arrive, the callback replaces the adapter and item click listener of the shared ListView. The user then sees cities under a highlighted time bar, and tapping one changes the city filter. The loading indicator has a matching problem: setSubMenuCityData and setSubMenuDateData both set sub_menu_loading to GONE, and nothing ever shows it again. A first city open after the time menu has been used therefore shows the old time labels, not a loading state.

Because the layout's visibility cannot say which filter is showing, I want the activity to record it. I'll add an int field, openMenu, with three private constants, MENU_NONE, MENU_CITY and MENU_TIME. It starts at MENU_NONE, which matches menu_layout probably starting out GONE in the layout. I could compare the ListView's current adapter type instead, but both adapters are anonymous ArrayAdapters created on every open, and that check would be fragile. A boolean per filter could end up with both true. One field that names the owner keeps the states mutually exclusive.

All closing should go through one private method, hideSubMenu. It sets menu_layout to GONE if it has been looked up, returns both cityBar and timeBar to R.color.black, and sets openMenu to MENU_NONE. Resetting both bars, and not just the one that asked, is what clears the stale highlight in every path, whichever filter happened to be open.

The toggle methods then branch on ownership. In showSubMenu, if openMenu is MENU_CITY the tap closes the menu. Otherwise it first calls hideSubMenu to clear any highlight left by the time filter, then shows the layout, highlights cityBar and records MENU_CITY. After that it either starts the city load or refills from the stored list, as it does now. setSubMenuDateData gets the same shape with MENU_TIME and timeBar, and keeps rebuilding the fixed dates list on every open. The layout lookup that each method does once stays as it is.

When the city list is still null, showSubMenu now sets the ListView adapter to null and makes sub_menu_loading visible before it starts CityLoadTask. That removes any leftover time labels, so their click listener can no longer act as a city picker while the request runs, and it brings the loading view back. setSubMenuCityData already hides that view once cities arrive, so nothing else changes there.

cityCallBack still stores the list and still sets currentMenuSelected to the first city, but it fills the menu only while openMenu is MENU_CITY. If the user switched to the time filter or closed the menu in the meantime, the stored cities are used on the next city open through the existing else branch of showSubMenu. Its javadoc currently says it makes the first city current "before filling the menu", so I'll reword it to say the fill depends on the city filter still owning the drop-down. I'm not changing the room-load behaviour: the callback still starts no room load.

Both item click listeners replace their direct visibility call with hideSubMenu. The order stays the same: close, clear the room adapter, loadData, then set the bar label. So the request still carries the same four arguments, for example ("5", "", "", "2") for city id 5 and the third time label. The only visible difference is that the bar returns to black after a pick, and I'll adjust the city listener's comment to say that.

For Back I'll override onBackPressed. While openMenu is not MENU_NONE, it calls hideSubMenu and returns. Otherwise it defers to super, so MessageNotifyActivity, or whatever it probably inherits from Activity, still handles the normal case. The on-screen back view still calls finish() directly. That is deliberate, since it is an explicit "leave this page" control and not the system key.

Two examples. With the city menu open, tapping the time bar currently hides the menu, leaves cityBar in title_bar_color and shows nothing; afterwards timeBar is black and openMenu does not exist. With the change, hideSubMenu turns cityBar black, the time labels appear with the row at timeIndex checked, timeBar is highlighted and openMenu is MENU_TIME. Second example: city menu opened for the first time, then the time bar tapped before the cities return. The old callback overwrote the time list with cities. The new one sees openMenu == MENU_TIME, only stores the list and sets currentMenuSelected, and the time list stays.

A test, alongside the existing one that already reaches this page through the home screen, should pin down a few things. Tapping city then time shows the date labels, not a closed menu. After any pick, both bars have the black colour and menu_layout is GONE. Back with a menu open keeps the activity running and closes the menu, while a second Back finishes it. A delayed cityCallBack that arrives with the time menu open leaves the list's item count equal to dates.length. Existing callers only start the activity by class, so nothing they use changes.

@@ -58,6 +58,13 @@
 	 * Position in dates of the chosen time filter; it starts at 0, the first label.
 	 */
 	private int timeIndex = 0;
+	/**
+	 * Which filter currently owns the shared drop-down; MENU_NONE while it is closed.
+	 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_CITY = 1;
+	private static final int MENU_TIME = 2;
+	private int openMenu = MENU_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +145,47 @@
 
 	/**
 	 * Stores the loaded cities and, when the list is not null, makes the first one the current
-	 * choice before filling the menu; no room load is started here.
+	 * choice; the menu is filled only if the city filter still owns the drop-down, so a late
+	 * result does not replace the time labels. No room load is started here.
 	 */
 	@Override
 	public void cityCallBack(ArrayList<City> cities) {
 		this.cities = cities;
 		if (this.cities != null) {
 			currentMenuSelected = cities.get(0);
-			setSubMenuCityData();
-		}
-	}
-
-	/**
-	 * Toggles the shared drop-down for the city filter and colours the city bar to match its
-	 * state. A city request is made only while cities is still null; after that, the stored list
-	 * is shown again.
+			if (openMenu == MENU_CITY) {
+				setSubMenuCityData();
+			}
+		}
+	}
+
+	/**
+	 * Opens the shared drop-down for the city filter, or closes it when the city filter already
+	 * owns it. If the time filter has it open, the drop-down switches to cities instead of
+	 * closing. A city request is made only while cities is still null; after that, the stored
+	 * list is shown again.
 	 */
 	private void showSubMenu() {
 
 		// Looked up once and then kept, because the time filter toggles this same view.
 		if (subMenulayout == null)
 			subMenulayout = (RelativeLayout) findViewById(R.id.menu_layout);
-		if (subMenulayout.getVisibility() == View.VISIBLE) {
-			subMenulayout.setVisibility(View.GONE);
-			cityBar.setTextColor(getResources().getColor(R.color.black));
+		if (openMenu == MENU_CITY) {
+			hideSubMenu();
 		} else {
+			hideSubMenu();
 			subMenulayout.setVisibility(View.VISIBLE);
 			cityBar.setTextColor(getResources().getColor(
 					R.color.title_bar_color));
+			openMenu = MENU_CITY;
 			if (cities == null) {
+				// Leftover time labels are removed and the loading view is shown until the
+				// cities arrive.
+				ListView subMenu = (ListView) subMenulayout
+						.findViewById(R.id.sub_menu_listview);
+				subMenu.setAdapter(null);
+				subMenulayout.findViewById(R.id.sub_menu_loading).setVisibility(
+						View.VISIBLE);
 				CityLoadTask ct = new CityLoadTask(this);
 				ct.execute();
 			} else {
@@ -200,10 +219,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap closes the menu, empties the room list and reloads it for the new city;
-				// the bar label changes after the load has started.
+				// A tap closes the menu, resets the bar colours, empties the room list and
+				// reloads it for the new city; the bar label changes after the load has started.
 				currentMenuSelected = cities.get(position);
-				subMenulayout.setVisibility(View.GONE);
+				hideSubMenu();
 				if (adapter != null) {
 					adapter.clear();
 				}
@@ -250,13 +269,14 @@
 	private void setSubMenuDateData() {
 		if (subMenulayout == null)
 			subMenulayout = (RelativeLayout) findViewById(R.id.menu_layout);
-		if (subMenulayout.getVisibility() == View.VISIBLE) {
-			subMenulayout.setVisibility(View.GONE);
-			timeBar.setTextColor(getResources().getColor(R.color.black));
+		if (openMenu == MENU_TIME) {
+			hideSubMenu();
 		} else {
+			hideSubMenu();
 			subMenulayout.setVisibility(View.VISIBLE);
 			timeBar.setTextColor(getResources().getColor(
 					R.color.title_bar_color));
+			openMenu = MENU_TIME;
 			ListView subMenu = (ListView) subMenulayout
 					.findViewById(R.id.sub_menu_listview);
 			subMenulayout.findViewById(R.id.sub_menu_loading).setVisibility(
@@ -278,7 +298,7 @@
 					// The tapped position becomes timeIndex directly and is also the index used
 					// for the bar label.
 					timeIndex = position;
-					subMenulayout.setVisibility(View.GONE);
+					hideSubMenu();
 					if (adapter != null) {
 						adapter.clear();
 					}
@@ -333,6 +353,29 @@
 	}
 
 	/**
+	 * Closes the shared drop-down, returns both filter bars to their normal colour and records
+	 * that no filter owns the menu any more.
+	 */
+	private void hideSubMenu() {
+		if (subMenulayout != null) {
+			subMenulayout.setVisibility(View.GONE);
+		}
+		cityBar.setTextColor(getResources().getColor(R.color.black));
+		timeBar.setTextColor(getResources().getColor(R.color.black));
+		openMenu = MENU_NONE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter menu open, Back closes it instead of leaving the page.
+		if (openMenu != MENU_NONE) {
+			hideSubMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Returns this activity so the anonymous listeners and adapters can use it as their context.
 	 */
 	private Activity getActivity() {
